Tapping or long-pressing the text of a comment does nothing, because the text keeps the touch for itself. Only the gaps around it start a reply, open the action dialog or offer to copy, although the text is most of what people aim at. Touches on the text should act like touches elsewhere on the row. A tap on a link should still open it, and the link should look pressed while held. Holding a link should offer the copy dialog, dragging off it should open nothing, and blank space beside a link should belong to the row.

The row has one holder that serves as both click and long-click listener, and createItemView attaches it to the row view. That only works for touches that reach the row. The holder's constructor also installs LinkMovementMethod on contentView so that links respond, and this is where the touches go missing. Setting a movement method on a TextView makes the view focusable, clickable and long-clickable as a side effect, and a clickable child consumes the touch down before its parent is asked.

Nobody has set a click or long-click listener on contentView, so the consumed touch leads nowhere. LinkMovementMethod looks for a link under the finger, finds none, and the gesture ends there. The class description promises that a tap on a row replies or opens the dialog and that a long press offers to copy. For the largest part of the row neither happens.

Take a comment reading "see @sales today", where "@sales" is a link over characters 4 to 10. Today a tap on "see" is swallowed by the text view and the row's onClick never runs. With the new listener the touch resolves to an offset of about 1, getSpans finds no ClickableSpan there, onTouch returns false, and the text view, no longer clickable, declines as well. The row then takes the gesture and runs its own click. A tap in the middle of "@sales" resolves to about 7, finds the link, and opens it on release as it does now.

The cheapest remedy is to set the holder as click and long-click listener on contentView too. I reject it for two reasons. The movement method and the view's own click handling both see the same release, so a tap on a link would open the link and also start a reply. And onClick chooses its branch by view id, so it would need a further case for the text. Letting the touch fall through keeps a single path into the row's behaviour.

Resetting the clickable flags after installing LinkMovementMethod is not enough either. The movement method reports a touch down as handled even away from a link, because it inherits scrolling behaviour, so the row would still be starved. A subclass could correct that, but it would be shared or static by convention, and I need state per row for the pressed link and the pending long press. A touch listener owned by the holder fits better.

The listener decides once, on the touch down. If findLink returns null, it declines and sees nothing more of that gesture. If it returns a link, the listener follows the gesture to its end and keeps returning true, even after the press has been given up. That avoids a half-owned gesture whose later events wander up the view tree.

Hit testing needs more care than the platform gives it. getOffsetForHorizontal clamps to the line, so with a comment that reads "ask @sales" and a line 180 pixels wide, a tap at x = 300 yields the offset at the end of the line, which touches the link. Today that blank area opens the link. The new lines compare x with getLineLeft and getLineRight first, so 300 lies outside and the touch goes to the row. The same applies to y below the layout's height. Half a character next to a link still counts for it, which is the platform's own behaviour and kind to narrow links.

Holding a link also needs an answer, since the row cannot time a long press on a gesture it never receives. The listener posts itself with the system's long-press timeout and calls performLongClick on the row, which goes through the same onLongClick and gives the usual haptic feedback. It drops the press first, so the release that follows finds pressedLink null and does not open the link behind the dialog. At present a link held for a second opens on release.

Movement is measured against the scaled touch slop. If the slop is 16 pixels, a drift of 10 keeps the press and a drift of 20 drops it, highlight and timer included, and the release then opens nothing. When the list starts scrolling it takes over the gesture and sends a cancel, which ends in the same place. A second finger also drops the press, since it is no longer a plain tap.

LinkMovementMethod shows the pressed link through the text selection, and a TextView without a movement method does not draw that. I therefore place a BackgroundColorSpan over the link while it is held, tinted from dialog_text_blue at an alpha of 0x33, which is 51 out of 255. This requires the displayed text to be a Spannable. Until now the movement method caused setText to store one; without it the view would keep a read-only copy, so bindItemView asks for BufferType.SPANNABLE explicitly. The view stores its own copy, so the tint never lands on the content held by the comment.

Recycling adds one real hazard. If the list refreshes while a link is held, the row may be bound to a different comment before the timer fires, and the copy dialog would then concern text the user never pressed. bindItemView therefore calls cancelPress before it sets the new text, while the old text and its highlight are still in place. The release that arrives afterwards opens nothing, which is the safe result.

In the constructor I switch off setLinksClickable along with the clickable and long-clickable flags. If the row layout uses automatic link detection, setText would otherwise install LinkMovementMethod again and bring the problem back. Whether it does still has to be checked, but the call is harmless if not, and links found that way are ClickableSpans that the listener recognises. One cost is real: without a movement method, links can no longer be reached by moving focus with a directional pad. On a touch-driven comment list I accept that.

No caller needs to change. The approval, schedule, task and work report screens construct the adapter as before and keep the same constructors and setters. What they gain is that a tap on the text now reaches the row's existing reply, delete and copy actions. The copy action probably reads the text from contentView, and because the highlight is removed before the long click is performed, it gets the text without the tint.

Tests should drive a bound row with synthetic touch events. A tap on plain text must run the row's click once and open no link; a tap on a link must call the span's onClick once with the text view and leave the row's click alone. Further cases are a tap to the right of a line that ends in a link, a drag beyond the slop, a held link that gives one long click and no opening on release, and a rebind during a press. After each of these no BackgroundColorSpan from the listener may remain in the text.

@@ -5,6 +5,8 @@
  * points that holder at the comment now shown, so its listeners act on that comment. A tap on a
  * row opens the activity's bottom dialog with reply and/or delete actions, or starts a reply at
  * once; a tap on the avatar opens the author's profile page; a long press offers to copy the text.
+ * Touches on the comment's text count as touches on the row, unless they start on a link:
+ * LinkTouchListener then opens the link on a tap and passes a long press on to the row.
  * Reply, delete and copy are handled by separate listener classes that reach back to this adapter
  * through the holder.
  */
@@ -14,9 +16,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -42,6 +49,11 @@
 public class CommentAdapter extends ListStateAdapter<JsonComment> {
 
     /**
+     * Opacity, out of 255, of the tint shown behind a link while a finger rests on it.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
+
+    /**
      * Signed-in user, loaded once at construction; its credential signs avatar requests and its
      * uid decides which actions a comment offers.
      */
@@ -120,7 +132,10 @@
         } else {
             holder.userIconView.setImageResource(R.drawable.default_face);
         }
-        holder.contentView.setText(item.getSpannableContent(context));
+        // A link still held from the row's previous text must not act on the new one. The text is
+        // stored as a Spannable so that a pressed link can be highlighted.
+        holder.linkTouch.cancelPress();
+        holder.contentView.setText(item.getSpannableContent(context), TextView.BufferType.SPANNABLE);
         holder.replierView.setText(item.user.name);
         holder.timeView.setText(DateFormatUtils.formatDateTimeLabel(item.date
                 .longValue()));
@@ -165,6 +180,8 @@
         view.setId(R.id.comment_info);
         CommentHolder holder = new CommentHolder(view);
         view.setTag(holder);
+        // These listeners also serve touches on the comment's text, which the text view leaves to
+        // the row.
         view.setOnClickListener(holder);
         view.setOnLongClickListener(holder);
         return view;
@@ -185,16 +202,24 @@
         public TextView timeView;
         public ImageView userIconView;
         public TextView replierView;
+        // Follows touches that start on a link in contentView
+        final LinkTouchListener linkTouch;
 
         public CommentHolder(View view) {
-            // Avatar clicks come back to onClick with the user_icon id; the movement method lets
+            // Avatar clicks come back to onClick with the user_icon id; the touch listener lets
             // links inside the comment's spannable text respond to taps.
             contentView = (TextView) view.findViewById(R.id.content_of_replied);
             timeView = (TextView) view.findViewById(R.id.time);
             replierView = (TextView) view.findViewById(R.id.replier);
             userIconView = (ImageView) view.findViewById(R.id.user_icon);
             userIconView.setOnClickListener(this);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A movement method would make the text clickable and keep every touch from the row, so
+            // none is set here, and setText is kept from installing one for detected links.
+            contentView.setLinksClickable(false);
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            linkTouch = new LinkTouchListener(contentView, view);
+            contentView.setOnTouchListener(linkTouch);
 
         }
 
@@ -273,4 +298,125 @@
             return true;
         }
     }
+
+    /**
+     * Handles touches on a comment's text. A touch that starts on a link is followed here until it
+     * ends; any other touch is declined, so the row receives it and acts as it does elsewhere on
+     * its surface. As a Runnable it is the pending long press of the link being held.
+     */
+    class LinkTouchListener implements View.OnTouchListener, Runnable {
+        private final TextView textView;
+        private final View row;
+        private final int touchSlop;
+        private final BackgroundColorSpan highlight;
+
+        // The link being held; null once the press is opened, given up or became a long press
+        private ClickableSpan pressedLink;
+        // Whether the current touch started on a link and therefore belongs to this listener
+        private boolean followingTouch;
+        private float downX;
+        private float downY;
+
+        public LinkTouchListener(TextView textView, View row) {
+            this.textView = textView;
+            this.row = row;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            int blue = context.getResources().getColor(R.color.dialog_text_blue);
+            highlight = new BackgroundColorSpan(Color.argb(PRESSED_LINK_ALPHA,
+                    Color.red(blue), Color.green(blue), Color.blue(blue)));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelPress();
+                    ClickableSpan link = findLink(event.getX(), event.getY());
+                    followingTouch = link != null;
+                    if (followingTouch) {
+                        startPress(link, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedTooFar(event)) {
+                        cancelPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan released = pressedLink;
+                    cancelPress();
+                    if (released != null) {
+                        released.onClick(textView);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    break;
+            }
+            return followingTouch;
+        }
+
+        /**
+         * Runs when a link has been held for the long-press timeout. The press is dropped first, so
+         * lifting the finger afterwards does not open the link.
+         */
+        @Override
+        public void run() {
+            cancelPress();
+            row.performLongClick();
+        }
+
+        /**
+         * Forgets the held link, if any, together with its highlight and pending long press.
+         */
+        void cancelPress() {
+            textView.removeCallbacks(this);
+            if (pressedLink == null) {
+                return;
+            }
+            pressedLink = null;
+            ((Spannable) textView.getText()).removeSpan(highlight);
+        }
+
+        private void startPress(ClickableSpan link, MotionEvent event) {
+            pressedLink = link;
+            downX = event.getX();
+            downY = event.getY();
+            Spannable text = (Spannable) textView.getText();
+            text.setSpan(highlight, text.getSpanStart(link), text.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        /**
+         * Returns the link drawn at the given point of the text view, or null when there is none.
+         */
+        private ClickableSpan findLink(float touchX, float touchY) {
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spannable)) {
+                return null;
+            }
+            int x = (int) touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout maps a point beside a line to the line's nearest end, so blank space next
+            // to a link has to be ruled out before asking for the offset.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spannable) textView.getText())
+                    .getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
